The database tests mostly show that rows can be found. They rarely show that rows are kept apart, and they never show a flag being cleared.

- Each coin test uses a single member, so "kept per member" is never really exercised.
- Attend and out are only marked for one member.
- The board list is only queried with every type at once.
- A school delete is only done with an empty class.
- A scrap flag is only ever set.

A mix-up between members, classes or types would pass unnoticed, and so would a post that cannot be unscrapped. Cover these cases so that the separation the app relies on is actually pinned down.

Each test in this class starts from an empty SchoolDatabase. Every case is a single path where rows go in and then come out. School rows are inserted under S1 only. The only delete is `deleteSchool(school("S1", ""))`, which the comment says removes every S1 row. The capsule test inserts one coin for one member. The only cross-member check is that `selectAllCapsuleList("01099999999")` finds nothing, and that member never owns anything. The attend test uses only "m1". The sosik test asks `selectBoardList("N|M|F")` for all three types at once. It sets IS_SCRAP and IS_LIKE to "TRUE" but never sets anything back.

That leaves the core promises of the class largely unproven. The header calls coins "kept per member" and schools "keyed by code and class". A rename or delete that ignored mb_id would still pass every current assertion, as long as only one member had a coin. A delete that ignored cl_info would pass too. The same goes for a type filter that ignored the pipe-separated string, since all three types are always requested together. Nothing shows that an unscrapped post leaves the scrap list. That is a real user action, and the scrap list is built from the flag.

Every new check calls only methods the file already uses, with the same argument shapes. Calls like `schoolAvailable(school(...))`, `updateCapsuleNick(nick, mb, id)`, `updateBoardSocial(flags, key)` and `selectBoardList(types)` all keep their current forms. Nothing in SchoolDatabase changes, so no caller of it is affected. No existing assertion is dropped or weakened.

For schools, I extend the first test with two negative lookups. `schoolAvailable(school("S1", "3-1"))` uses a class that was never inserted, so it should give 0. `NoClSchoolAvailable(school("S2", ""))` uses a code that was never inserted, so it should also give 0. I then add a separate test with three rows: S1 1-1, S1 2-3 and S2 1-1. It deletes `school("S1", "2-3")` and expects two rows left in `selectAllSchoolList()`. The deleted pair should give 0 from `schoolAvailable`, while S1 1-1 and S2 1-1 each still give 1. The existing comment singles out the empty-class delete as removing every S1 row, so a delete with a class is probably meant to match on both code and class. This test pins that down. The S2 1-1 row also guards against a delete that matches on the class alone.

For coins, the existing test builds its ContentValues inline with mb_id, capsule_id and capsule_nick. A second test needs several such values, so I add a small `capsule(mbId, capsuleId, nick)` builder next to `school`. The first capsule test then builds its value with it. The inserted columns and values stay exactly the same, so that test reads the same.

The new coin test gives member 01012345678 two coins, C1 and C2, and member 01099999999 its own C1. The expected counts are 2 for the first member and 1 for the second. If rows were keyed on capsule_id alone, the second member's C1 would probably be treated as a duplicate. That member would then have no row, and the test catches that.

Next, the test renames the first member's C1 through `updateCapsuleNick` and reads `selectCapsuleName("01099999999")`. That member has exactly one coin, so column 0 of the first row must still be "셋째". The existing test reads the nick the same way after its rename, so I reuse that pattern.

Finally, the test deletes the first member's C1 with a value whose nick is the stale "첫째". The existing test already deletes with the pre-rename nick and succeeds, so the nick is evidently not part of the match. After the delete the counts should be 1 for the first member (C2 remains) and 1 for the second member.

For attend and out, I add a test with three members. Both "m1" and "m2" are marked attended, and only "m1" is marked out. I mark attend for both rather than marking out alone on "m2". `updateOut` might be implemented as an update of a row that `updateAttend` creates, and I do not want the test to depend on that. The expected results are:

- "m1": attend true, out true.
- "m2": attend true, out false.
- "m3": attend false, out false.

I also call `updateAttend("m1")` a second time to show that marking again leaves attend true.

For the sosik test, right after the count of 3 for "N|M|F", I add `selectBoardList("N")` expecting 1 and `selectBoardList("M|F")` expecting 2. These follow from the inserted keys 1 (N), 2 (M) and 3 (F), with the duplicate key 1 ignored as the comment says. At the end of that test, after `deleteSosik("1")`, I check two more things. `selectBoardList("N|M|F")` should give 2, because the delete removes one post and not the others. `selectScrapList("F")` should still give 1, because post 3 keeps its scrap.

The clearing case gets its own test so its setup stays obvious. It inserts two N posts, keys 1 and 2, both stored with IS_SCRAP "FALSE" by the `sosik` helper. It sets IS_SCRAP "TRUE" on both and expects 2 in the "N" scrap list.

Next it sets only IS_LIKE "TRUE" on post 1. The scrap list should still give 2, because liking is not scrapping. Then it sets IS_SCRAP "FALSE" on post 1. Now `selectScrapList("N")` should give exactly one row, with BOARD_KEY "2". That row's IS_LIKE should still be "FALSE", because only IS_SCRAP was ever updated on post 2. That shows `updateBoardSocial` touches only the columns it is given and only the key it is given. Last, `selectBoardList("N")` still gives 2: unscrapping changes a flag and deletes nothing.

Here is one example traced through the new scrap test. Before any update, the scrap list for "N" gives 0, as in the existing test. After both scraps it gives 2. After clearing post 1 it gives 1, holding key "2". The current file only ever shows the 0 and 1 states on the way up, and a count going down only through a delete.

I considered folding all of this into the existing tests. That would bury each separation claim inside a longer sequence, where an early failure hides the rest, and the existing tests read well as happy paths. I also considered checking SchoolLatestIdx further. Its current expectation of "1" does not follow obviously from the inserted datetimes, so I leave it exactly as asserted.

The file header comment describes what the class covers. I extend it to say that each area also checks that rows of one code, class, member or type stay apart, and that a scrap flag can be cleared. The rest of the comment, about the count helper and closing cursors, stays true. Every new cursor that reads columns is closed by hand, and every other query goes through `count`.

@@ -1,8 +1,10 @@
 /*
  * Checks SchoolDatabase directly on a database that starts empty in each test, since Robolectric
  * gives each test a new application. It covers schools keyed by code and class, coins kept per
- * member, attend and out marks, and stored posts with scrap and like flags. Each query returns a
- * Cursor. The count helper closes it after reading; tests that read columns close theirs by hand.
+ * member, attend and out marks, and stored posts with scrap and like flags. Besides finding rows,
+ * each area checks that rows of one code, class, member or type stay apart from the others, and
+ * that a scrap flag can be cleared as well as set. Each query returns a Cursor. The count helper
+ * closes it after reading; tests that read columns close theirs by hand.
  */
 package com.belrorio.damoa.database;
 
@@ -36,6 +38,17 @@
         v.put("code", code);
         v.put("name", "학교" + code);
         v.put("cl_info", cl);
+        return v;
+    }
+
+    /**
+     * A coin owned by one member; the same capsule_id may be owned by several members.
+     */
+    private static ContentValues capsule(String mbId, String capsuleId, String nick) {
+        ContentValues v = new ContentValues();
+        v.put("mb_id", mbId);
+        v.put("capsule_id", capsuleId);
+        v.put("capsule_nick", nick);
         return v;
     }
 
@@ -74,6 +87,9 @@
 
         assertEquals(2, count(db.selectAllSchoolCode()));
         assertEquals(1, count(db.schoolAvailable(school("S1", "2-3"))));
+        // A class or a code that was never stored finds nothing.
+        assertEquals(0, count(db.schoolAvailable(school("S1", "3-1"))));
+        assertEquals(0, count(db.NoClSchoolAvailable(school("S2", ""))));
         // With an empty class the lookup matches on code alone and finds both S1 rows.
         assertEquals(2, count(db.NoClSchoolAvailable(school("S1", ""))));
 
@@ -83,11 +99,23 @@
     }
 
     @Test
+    public void deleteWithClassRemovesOnlyThatClass() {
+        db.insertSchool(school("S1", "1-1"));
+        db.insertSchool(school("S1", "2-3"));
+        db.insertSchool(school("S2", "1-1"));
+
+        // A delete with a class removes the one code and class pair and keeps the rest.
+        db.deleteSchool(school("S1", "2-3"));
+        assertEquals(2, count(db.selectAllSchoolList()));
+        assertEquals(0, count(db.schoolAvailable(school("S1", "2-3"))));
+        assertEquals(1, count(db.schoolAvailable(school("S1", "1-1"))));
+        // The same class under another code is untouched.
+        assertEquals(1, count(db.schoolAvailable(school("S2", "1-1"))));
+    }
+
+    @Test
     public void capsulesAreKeptPerMember() {
-        ContentValues v = new ContentValues();
-        v.put("mb_id", "01012345678");
-        v.put("capsule_id", "C1");
-        v.put("capsule_nick", "첫째");
+        ContentValues v = capsule("01012345678", "C1", "첫째");
         db.insertCapsule(v);
         // The second insert of the same member and coin adds no row, as the count of 1 below
         // shows.
@@ -107,6 +135,32 @@
 
         db.deleteCapsule(v);
         assertEquals(0, count(db.selectAllCapsuleList("01012345678")));
+    }
+
+    @Test
+    public void sameCapsuleIdIsKeptApartForEachMember() {
+        db.insertCapsule(capsule("01012345678", "C1", "첫째"));
+        db.insertCapsule(capsule("01012345678", "C2", "넷째"));
+        db.insertCapsule(capsule("01099999999", "C1", "셋째"));
+        // The same coin id under another member is its own row, not a repeat.
+        assertEquals(2, count(db.selectAllCapsuleList("01012345678")));
+        assertEquals(1, count(db.selectAllCapsuleList("01099999999")));
+
+        ContentValues nick = new ContentValues();
+        nick.put("capsule_nick", "둘째");
+        db.updateCapsuleNick(nick, "01012345678", "C1");
+
+        // Renaming one member's coin leaves the other member's nick as it was.
+        Cursor c = db.selectCapsuleName("01099999999");
+        assertTrue(c.moveToFirst());
+        assertEquals("셋째", c.getString(0));
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // Deleting one member's coin keeps that member's other coin and the other member's C1.
+        db.deleteCapsule(capsule("01012345678", "C1", "첫째"));
+        assertEquals(1, count(db.selectAllCapsuleList("01012345678")));
+        assertEquals(1, count(db.selectAllCapsuleList("01099999999")));
     }
 
     @Test
@@ -121,6 +175,24 @@
     }
 
     @Test
+    public void attendAndOutAreMarkedPerMember() {
+        db.updateAttend("m1");
+        db.updateAttend("m2");
+        db.updateOut("m1");
+        // Marking attend again leaves it set.
+        db.updateAttend("m1");
+
+        assertTrue(db.checkAttend("m1"));
+        assertTrue(db.checkOut("m1"));
+        // m2 attended but did not go out.
+        assertTrue(db.checkAttend("m2"));
+        assertFalse(db.checkOut("m2"));
+        // A member never marked has neither mark.
+        assertFalse(db.checkAttend("m3"));
+        assertFalse(db.checkOut("m3"));
+    }
+
+    @Test
     public void sosikScrapListFiltersByTypeAndFlag() {
         db.insertSosik(sosik("1", "N", "2020-01-01 10:00:00"));
         // The repeated BOARD_KEY "1" is ignored, leaving three posts.
@@ -129,6 +201,9 @@
         db.insertSosik(sosik("3", "F", "2020-01-03 10:00:00"));
         // Types are passed as one pipe-separated string.
         assertEquals(3, count(db.selectBoardList("N|M|F")));
+        // Asking for fewer types returns only posts of those types.
+        assertEquals(1, count(db.selectBoardList("N")));
+        assertEquals(2, count(db.selectBoardList("M|F")));
         // Scrap lists include only rows with IS_SCRAP "TRUE", so none yet.
         assertEquals(0, count(db.selectScrapList("N|M")));
 
@@ -153,5 +228,40 @@
         // Deleting by key removes the post from the scrap list too.
         db.deleteSosik("1");
         assertEquals(0, count(db.selectScrapList("N")));
+        // Only post 1 is gone; post 3 keeps its scrap.
+        assertEquals(2, count(db.selectBoardList("N|M|F")));
+        assertEquals(1, count(db.selectScrapList("F")));
+    }
+
+    @Test
+    public void clearingScrapRemovesPostFromScrapList() {
+        db.insertSosik(sosik("1", "N", "2020-01-01 10:00:00"));
+        db.insertSosik(sosik("2", "N", "2020-01-02 10:00:00"));
+
+        ContentValues on = new ContentValues();
+        on.put("IS_SCRAP", "TRUE");
+        db.updateBoardSocial(on, "1");
+        db.updateBoardSocial(on, "2");
+        assertEquals(2, count(db.selectScrapList("N")));
+
+        // Liking alone does not change the scrap list.
+        ContentValues like = new ContentValues();
+        like.put("IS_LIKE", "TRUE");
+        db.updateBoardSocial(like, "1");
+        assertEquals(2, count(db.selectScrapList("N")));
+
+        ContentValues off = new ContentValues();
+        off.put("IS_SCRAP", "FALSE");
+        db.updateBoardSocial(off, "1");
+
+        Cursor c = db.selectScrapList("N");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("2", c.getString(c.getColumnIndex("BOARD_KEY")));
+        // Post 2 only had IS_SCRAP set, so IS_LIKE keeps the FALSE it was stored with.
+        assertEquals("FALSE", c.getString(c.getColumnIndex("IS_LIKE")));
+        c.close();
+        // Unscrapping changes the flag only; both posts are still stored.
+        assertEquals(2, count(db.selectBoardList("N")));
     }
 }
